The settings screen binding repeats the same three statements for each of its eleven rows when it binds. It repeats the same two statements for each row again when it unbinds, and keeps one field per row. Adding, removing or reordering a row means touching three separate places in step. It is easy to bind a row and then forget to detach it. The rows should be described once, in lookup order, with binding and unbinding driven from that one description. Lookup order, failure messages, the shared debounced click behaviour and the double-unbind error must all stay as they are.

Today the constructor looks up the top bar and then handles eleven row ids one after another. Each row gets the same three statements: `Utils.findRequiredView` with the description "method 'onViewClick'", storing the result in a dedicated private field, and attaching the single shared `DebouncingOnClickListener`. `unbind` then walks the same eleven fields by name, sets each listener to null and nulls each field. The only thing that varies between rows is the id. Everything else is copy and paste, spread over the field block, the constructor and `unbind`.

That shape is the weakness. A new row needs a new field, a new three-line group in the constructor and a new two-line group in `unbind`. Nothing ties those together. Leaving out the `unbind` pair compiles fine and quietly leaves a listener that reaches the fragment. Mistyping a field name in one group can store one row and detach another. The fields themselves exist only so `unbind` can find the views again. No other code reads them, because they are private.

I want one ordered table of row ids and one array of found views, indexed in parallel. The ids go into a `private static final int[] ROW_IDS`, listed in exactly the current lookup order: calendar, note, timer, clock, level, icp, advice, feedback, policy, agreement, about. The eleven fields collapse into `private View[] rows`. The constructor allocates the array to the table's length and loops over the ids. It still assigns through the existing local `view`, so the surrounding comment about the quoted description stays accurate. `unbind` loops over `rows`, clears each listener, and then drops the whole array.

I considered keeping the named fields and pulling a small helper out of the constructor, something like a bind-row method. That removes only part of the repetition. `unbind` would still need eleven named pairs, and the three-way coupling would remain. A table is the form the code itself suggests, because the rows differ only in their id and all share one listener. I also thought about a `SparseArray` keyed by id. Nothing looks a row up by id, though; `onViewClick` gets the view itself. A plain array is enough.

Behaviour has to stay identical, so order matters. The ids are looked up in the same sequence, and the description passed to `Utils.findRequiredView` is unchanged. A missing id therefore fails on the same row with the same message. Take a layout that lacks `set_icp`. Today the first five rows get the listener, and then the sixth lookup throws with "method 'onViewClick'" in its message. With the loop, index 5 is `R.id.set_icp`, so the first five rows again get the listener before the same throw. With a complete layout, both versions attach the same listener instance to all eleven views in the same order, and `unbind` detaches all eleven.

Referring to `R.id` values from a static array initialiser is safe here. An array initialiser is not a constant expression, so it works whether or not the ids are compile-time constants. It runs once at class initialisation, before any constructor call. I keep `this.target` handling and the early `IllegalStateException` exactly as they are. The comment above the check says a second call would run into "the row fields already cleared". After the change, the thing that gets cleared is the array: `rows` becomes null, so a second pass would hit a null array. I reword that comment to say so, so it stays true. I also update the field comment to say the array is indexed in parallel with `ROW_IDS`.

Edge cases are few. `unbind` can only reach the loop once, because `target` is nulled first and checked at entry. So `rows` is never null when the loop runs. The array always holds eleven non-null entries after a successful construction, because `findRequiredView` either returns a view or throws. If the constructor throws, no instance exists to unbind.

A test should inflate the settings layout and construct the binding. It should check that each of the eleven views has a click listener and that clicking any of them calls `onViewClick` with that view. It should then call `unbind`, confirm every listener is gone and `topBar` is null, and confirm that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A further case with one id removed from the layout should confirm that the failure names "method 'onViewClick'", as before.

@@ -22,20 +22,19 @@
   private SetFragment target;
 
   /**
+   * Ids of the rows that forward their clicks to onViewClick, in the order they are looked up.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.set_calendar, R.id.set_note, R.id.set_timer, R.id.set_clock, R.id.set_level,
+      R.id.set_icp, R.id.set_advice, R.id.set_feedback, R.id.set_policy, R.id.set_agreement,
+      R.id.set_about
+  };
+
+  /**
    * The row views are kept here and not on the fragment, because only this class needs them, to
-   * remove the listeners in unbind.
+   * remove the listeners in unbind. Index i holds the view found for ROW_IDS[i].
    */
-  private View viewCalendar;
-  private View viewNote;
-  private View viewTimer;
-  private View viewClock;
-  private View viewLevel;
-  private View viewIcp;
-  private View viewAdvice;
-  private View viewFeedback;
-  private View viewPolicy;
-  private View viewAgreement;
-  private View viewAbout;
+  private View[] rows;
 
   public SetFragment_ViewBinding(final SetFragment target, View source) {
     this.target = target;
@@ -52,45 +51,18 @@
     };
     // The quoted text names what the view is bound to and appears in the error if the id is
     // absent.
-    view = Utils.findRequiredView(source, R.id.set_calendar, "method 'onViewClick'");
-    viewCalendar = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_note, "method 'onViewClick'");
-    viewNote = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_timer, "method 'onViewClick'");
-    viewTimer = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_clock, "method 'onViewClick'");
-    viewClock = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_level, "method 'onViewClick'");
-    viewLevel = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_icp, "method 'onViewClick'");
-    viewIcp = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_advice, "method 'onViewClick'");
-    viewAdvice = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_feedback, "method 'onViewClick'");
-    viewFeedback = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_policy, "method 'onViewClick'");
-    viewPolicy = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_agreement, "method 'onViewClick'");
-    viewAgreement = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.set_about, "method 'onViewClick'");
-    viewAbout = view;
-    view.setOnClickListener(click);
+    rows = new View[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      view = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClick'");
+      rows[i] = view;
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
   public void unbind() {
     SetFragment target = this.target;
-    // Stops a second unbind, which would otherwise run into the row fields already cleared.
+    // Stops a second unbind, which would otherwise run into the row array already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so the check above catches any later call.
     this.target = null;
@@ -101,27 +73,9 @@
 
     // The shared listener holds the fragment through target. Removing it keeps a row view that is
     // still referenced elsewhere from reaching the fragment.
-    viewCalendar.setOnClickListener(null);
-    viewCalendar = null;
-    viewNote.setOnClickListener(null);
-    viewNote = null;
-    viewTimer.setOnClickListener(null);
-    viewTimer = null;
-    viewClock.setOnClickListener(null);
-    viewClock = null;
-    viewLevel.setOnClickListener(null);
-    viewLevel = null;
-    viewIcp.setOnClickListener(null);
-    viewIcp = null;
-    viewAdvice.setOnClickListener(null);
-    viewAdvice = null;
-    viewFeedback.setOnClickListener(null);
-    viewFeedback = null;
-    viewPolicy.setOnClickListener(null);
-    viewPolicy = null;
-    viewAgreement.setOnClickListener(null);
-    viewAgreement = null;
-    viewAbout.setOnClickListener(null);
-    viewAbout = null;
+    for (View row : rows) {
+      row.setOnClickListener(null);
+    }
+    rows = null;
   }
 }
